The training home screen breaks on entries that are missing data. Tapping the blank placeholder slide, shown when there are no banners, probably crashes, because its link is missing. A menu item with a missing link crashes instead of opening its native screen. A missing cached announcement, or any other failure while redrawing the cached content, quietly stops fresh menus and banners from loading. Incomplete entries should simply do nothing, or take the native route, while the rest of the screen keeps working. Empty placeholder slides and link-less items are normal data here, not rare errors.

This fragment draws the home screen from a cache in `TrainingMainDataCompl` and from presenter callbacks. Several of those paths assume every entry is complete. That is a bad assumption, because the fragment itself creates an incomplete entry on purpose: when `showBannerView` gets a null or empty list, it adds `new BannerBean()` so the carousel always has one slide. That blank bean probably has no URL. `OnBannerClick` then runs `bannerData.get(position).getUrl().equals("")`, so a tap on the placeholder slide most likely throws a NullPointerException from a slide the fragment made itself.

The menu path has the same weakness. `onItemListener` runs `data.getUrl().trim().equals("")` to choose between a web page and a native screen. Menu items that open native screens are exactly the ones that may come back without a URL at all, and a null URL throws before the native branch is reached. An empty or blank URL already means "go native", so a missing URL should mean the same.

`initViews` has a broader problem, and its own comment states it: one try block covers both the drawing of cached data and the two presenter requests. If any cached entry is bad, the requests for fresh data are skipped. For example, a null bean in the cached announcement list makes `bean.getTitle()` throw. The screen then shows stale content, possibly none, and never fetches new data. The cache exists to give a returning user something quickly, so a broken cache should not block recovery.

I want one rule across these places: an entry with missing data is skipped or treated as having no link, and the rest of the screen carries on. The link test is needed twice, once for menus and once for banners, so I'll add a small private helper `hasLink(String)`. It returns true only when the string is non-null and non-empty after trimming. It is private and added next to `OnBannerClick`, so nothing outside the fragment sees it.

In `onItemListener` the condition becomes `hasLink(data.getUrl())`. Values that work today keep their behaviour. A non-blank URL still goes to `ScanH5Activity.start` with `DataTools.getH5Url(...)`. An empty or whitespace-only URL still takes the native branch, and that branch keeps its `NoDoubleClickUtils.isDoubleClick()` guard. The only new case is a null URL, which now goes down the native branch instead of throwing. I'm leaving the web branch without the double-tap guard. That behaviour is documented and it is a separate concern.

In `OnBannerClick` I'll replace the single size check with a full bounds check. The position must be at least zero and below the list size, because a negative position from the carousel would otherwise reach `get` and throw. The bean must also be non-null, and its URL must pass `hasLink`. The URL is still handed to `ScanH5Activity` unchanged, with the title "Banner", so working banners behave exactly as before. One case does change: a banner whose URL is only whitespace. Today `"  ".equals("")` is false, so that banner opens a web view with a blank address. With `hasLink` it opens nothing, which matches how menu items already treat whitespace. A caller would notice this, and I think it is the intended outcome.

`showBannerView` has two related issues. It adds the placeholder straight into the list the presenter passed in, so it changes data it does not own. It also caches and draws any null entries in that list, which would break `refreshBannerView` and later taps. I'll build a fresh list from the non-null entries, add the blank `BannerBean` only if that list ends up empty, and then cache and draw that list. The comment about `OnBannerClick` indexing exactly the slides on screen stays true, because the same list is cached and drawn.

Example: the presenter passes an empty `ArrayList`. Today that same list object gains one blank bean and is cached, and a tap at position 0 calls `getUrl()` on the blank bean, probably null, and then `.equals` throws. With the new code, a new list holding one blank bean is cached, the presenter's list stays empty, and the tap at position 0 fails `hasLink(null)` and does nothing.

Second example: the presenter passes `[null, B]`, where B has URL "page/b". Today both entries are cached and drawn, so the carousel gets a null slide and position 1 maps to B. With the new code only `[B]` is cached and drawn, position 0 opens "page/b" in `ScanH5Activity`, and any other position is ignored.

For `initViews` I considered pulling the presenter requests out of the try altogether. I decided against it, because `bannerView.initHomeBannerView` also sits inside that try. If view setup fails, letting the requests run would have the callbacks call `refreshMenuView` and `refreshBannerView` on a view that was never set up, and the exception would no longer be caught. So I'll nest the blocks instead. The outer try still covers view setup and the requests, as it does now. An inner try covers only the drawing of cached banners and announcements, so a failure there is swallowed and the requests still run. The method's leading comment has to be rewritten, because it currently says a cache failure skips the requests, and after this change that is no longer true.

Inside the cached-announcement drawing I'll also skip null beans, and a null title will show as an empty string. The existing comment promises that marquee text at index i belongs to bean i. Keeping that promise after skipping nulls means building a second `ArrayList<KnowledgeBean>` of the kept beans alongside `contents`, and passing both to `refreshMarquee`. If every cached bean was null, nothing is drawn, which matches what happens today for an empty list. I'm not changing `showAnnouncements`. It caches what the presenter gives it, and this read path now tolerates nulls in that cache.

`updateViews`, `onStart`, `onResume` and `onStop` are not part of this problem and stay untouched. Nothing public changes. `Crm4MainActivity` only constructs the fragment, and every interface method keeps its signature.

A test should pin down the following. A tap on the placeholder slide after an empty banner result does nothing and does not throw. A menu item with a null URL reaches `HomeSkipUtils.startTrainActivities`. A banner with a whitespace URL opens nothing, while a banner with a real URL opens `ScanH5Activity` with that exact URL and "Banner". `OnBannerClick(-1)` and `OnBannerClick(size)` are both ignored. The presenter's list passed to `showBannerView` is left unchanged. A cached announcement list containing a null still leads to `getMenuList(mActivity, 0)` and `getBanners(mActivity, true)` being called from `initViews`.

@@ -67,26 +67,35 @@
 
     @Override
     protected void initViews() {
-        // Any exception ends the whole block quietly, so a failure while drawing cached data also
-        // skips the presenter requests below.
+        // A failure while setting up the view ends the whole block quietly. A failure while
+        // drawing cached data ends only the inner block, so the presenter requests below still
+        // run and fresh content can replace a broken cache.
         try {
             bannerView.initHomeBannerView(mActivity,this,this);
-            // This list is whatever showBannerView stored last, possibly a single blank
-            // placeholder bean.
-            List<BannerBean> bannerList = TrainingMainDataCompl.getInstance().getBannerList();
-            if (bannerList != null && bannerList.size() > 0) {
-                bannerView.refreshBannerView(bannerList);
-            }
-            ArrayList<KnowledgeBean>  mAnnouncementBeans = TrainingMainDataCompl.getInstance().getAnnouncementList();
-            if (mAnnouncementBeans != null && mAnnouncementBeans.size() > 0){
-                // Titles are collected in the same order as the beans, so marquee text at index i
-                // belongs to bean i.
-                List<String> contents = new ArrayList<>();
-                for (KnowledgeBean bean : mAnnouncementBeans){
-                    contents.add(bean.getTitle());
+            try {
+                // This list is whatever showBannerView stored last, possibly a single blank
+                // placeholder bean.
+                List<BannerBean> bannerList = TrainingMainDataCompl.getInstance().getBannerList();
+                if (bannerList != null && bannerList.size() > 0) {
+                    bannerView.refreshBannerView(bannerList);
                 }
-                bannerView.refreshMarquee(mAnnouncementBeans, contents);
-            }
+                ArrayList<KnowledgeBean>  mAnnouncementBeans = TrainingMainDataCompl.getInstance().getAnnouncementList();
+                if (mAnnouncementBeans != null && mAnnouncementBeans.size() > 0){
+                    // Null beans are dropped and a missing title is shown as empty text. Titles are
+                    // collected in the same order as the kept beans, so marquee text at index i
+                    // belongs to kept bean i.
+                    ArrayList<KnowledgeBean> shownBeans = new ArrayList<>();
+                    List<String> contents = new ArrayList<>();
+                    for (KnowledgeBean bean : mAnnouncementBeans){
+                        if (bean == null) continue;
+                        shownBeans.add(bean);
+                        contents.add(bean.getTitle() == null ? "" : bean.getTitle());
+                    }
+                    if (shownBeans.size() > 0){
+                        bannerView.refreshMarquee(shownBeans, contents);
+                    }
+                }
+            }catch (Exception e){ }
             presenter.getMenuList(mActivity, 0);
             presenter.getBanners(mActivity,true);
 
@@ -122,17 +131,21 @@
 
     @Override
     public void showBannerView(List<BannerBean> bannerDatas) {
-        // A null or empty result becomes one blank BannerBean, so the carousel always has at least
+        // Non-null entries are copied into a fresh list, so the presenter's list is left untouched.
+        // If nothing is left, one blank BannerBean is used, so the carousel always has at least
         // one slide.
-        if (bannerDatas == null){
-            bannerDatas = new ArrayList<>();
-        }
-        if (bannerDatas.size() == 0){
-            bannerDatas.add(new BannerBean());
+        List<BannerBean> shownBanners = new ArrayList<>();
+        if (bannerDatas != null){
+            for (BannerBean bean : bannerDatas){
+                if (bean != null) shownBanners.add(bean);
+            }
+        }
+        if (shownBanners.size() == 0){
+            shownBanners.add(new BannerBean());
         }
         // The list is cached before drawing so OnBannerClick indexes exactly the slides on screen.
-        TrainingMainDataCompl.getInstance().setBannerList(bannerDatas);
-        bannerView.refreshBannerView(bannerDatas);
+        TrainingMainDataCompl.getInstance().setBannerList(shownBanners);
+        bannerView.refreshBannerView(shownBanners);
     }
 
     @Override
@@ -148,9 +161,9 @@
 
     @Override
     public void onItemListener(Activity activity, MenuData data, String Logotitle, String ShareUrl) {
-        // A URL that is non-blank after trimming opens it as a web page; only the native-screen
-        // branch is guarded against rapid repeat taps.
-        if(!data.getUrl().trim().equals("")){
+        // A URL that is non-blank after trimming opens it as a web page. A blank or missing URL
+        // opens the native screen, and only that branch is guarded against rapid repeat taps.
+        if(hasLink(data.getUrl())){
             ScanH5Activity.start(mActivity, DataTools.getH5Url(data.getUrl()),data.getDesc());
         }else{
             if(NoDoubleClickUtils.isDoubleClick())return;
@@ -165,11 +178,20 @@
     @Override
     public void OnBannerClick(int position) {
         List<BannerBean> bannerData = TrainingMainDataCompl.getInstance().getBannerList();
-        // The size check skips positions beyond the cached list, and a banner whose URL is empty
-        // opens nothing.
-        if (bannerData != null && bannerData.size() > position){
-           if (!bannerData.get(position).getUrl().equals("")) ScanH5Activity.start(mActivity, bannerData.get(position).getUrl(),"Banner");
-        }
+        // Positions outside the cached list are skipped. A missing banner, or a banner whose URL
+        // is missing or blank (such as the blank placeholder slide), opens nothing.
+        if (bannerData == null || position < 0 || position >= bannerData.size()) return;
+        BannerBean banner = bannerData.get(position);
+        if (banner != null && hasLink(banner.getUrl())){
+            ScanH5Activity.start(mActivity, banner.getUrl(),"Banner");
+        }
+    }
+
+    /**
+     * True when the link has text left after trimming; a missing link counts as none.
+     */
+    private boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
